The wallpaper thumbnail adapter always fits exactly three images across the screen. The divisor is hard-coded in the width calculation, so a screen that wants a two-up or four-up wallpaper wall cannot reuse this adapter. It would need a copy that differs by one number. The number of thumbnails per screen width should be configurable when the adapter is created, with three as the default so current screens look the same. The chosen count should also be readable from the adapter, so the list's grid span can be set to match it.

Today the constructor computes `itemWidth` once, as `(int) ((screenWidth / 3f * 10 + 5) / 10)`. This is a third of the screen width plus one half, truncated, so it rounds to the nearest pixel. The 3 appears only as a float literal inside that expression. The header comment and the rounding comment both speak of "a third", so the assumption is spread across prose and code, and no caller can influence it. The only existing construction site passes just a `Context`, which means every wallpaper wall in the app is three columns wide.

The need is narrow. The column count should be a construction-time choice, because `itemWidth` is a final field derived once from the screen width and reused on every bind. I will keep the existing `ImageWallPaperAdapter(Context)` constructor and have it delegate to a new `ImageWallPaperAdapter(Context, int columnCount)`. That way the fragment's `new ImageWallPaperAdapter(getContext())` compiles unchanged and still gets three columns. The default lives in a public constant, `DEFAULT_COLUMN_COUNT`, so a caller that wants to state "the normal layout" explicitly can do so without repeating a magic 3.

I considered a setter that changes the count after construction. That would force `itemWidth` to stop being final and would invite a mismatch between already-bound rows and new ones. It would also mean recomputing the width on every bind. A constructor argument fits the way `cornerRadius`, `screenWidth` and `itemWidth` are already handled, since all three are final and computed in the constructor. I also considered an arbitrary pixel width instead of a count. However, the file's job is dividing the screen into equal thumbnails, and the grid that hosts them thinks in spans, so a count is the natural unit.

The rounding expression generalises directly: `3f` becomes `(float) columnCount`, and the `* 10 + 5) / 10` trick still adds one half before the cast truncates. With the default on a 1080-pixel screen, the result is 360.5 truncated to 360, the same as today. On a 1001-pixel screen it is 334.17 truncated to 334, also the same. With four columns, 1080 gives 270.5, so 270, and 1001 gives 250.25 plus 0.5, so 250. With two columns, 1001 gives 500.5 plus 0.5, exactly 501.0, so 501, which shows the half-up rounding still applies. I will rewrite the rounding comment to describe division by the column count and keep the default examples, since they remain true.

The edge cases are a count of zero or a negative count. Zero would divide the float by zero and produce infinity. Casting that to int yields `Integer.MAX_VALUE`, which would then be written into the image view's layout params on every bind, an absurd width. A negative count would produce a negative width, which Android interprets as the special `MATCH_PARENT` or `WRAP_CONTENT` values or as garbage. Neither is a sensible request. The new constructor therefore rejects any count below 1 with an `IllegalArgumentException` that names the bad value, right after the superclass constructor runs and before any field is set. That check covers only the new parameter. Nothing else about binding changes.

A host list probably uses a grid or span lookup sized to match three items per row today. If the adapter can now be built with a different count, the fragment needs a way to read it back rather than duplicating the number. I will add `getColumnCount()` returning the stored field. This is a small accessor tied directly to the new option, not a general-purpose getter.

The file header currently says thumbnails render "three to a screen width" and that the image width is "a third of the screen". Both statements become false once the count varies, so I will reword them to say the count is configurable and defaults to three. The `convert` method itself does not change. It still writes `itemWidth` into the existing layout params, loads the rounded image and wires the click. The comment there about requiring layout params still holds.

A test should pin down three things. The single-argument constructor should report a column count of 3 and produce 360 on a 1080-pixel width. A four-column adapter should produce 270 on the same width. Constructing with 0 or -1 should throw `IllegalArgumentException`. The half-up boundary is worth one case too: two columns on 1001 pixels should give 501 rather than 500.

@@ -1,6 +1,7 @@
 /*
- * Renders wallpaper thumbnails three to a screen width. Each bind sets the image width to a third
- * of the screen and loads the bean's photo with rounded corners. It also makes the row send a
+ * Renders wallpaper thumbnails a configurable number to a screen width, three by default. Each bind
+ * sets the image width to the screen width divided by that column count and loads the bean's photo
+ * with rounded corners. It also makes the row send a
  * click event and then open BigImageBrowseActivity for that photo.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
@@ -28,18 +29,43 @@
 
 public class ImageWallPaperAdapter extends BaseMultiTypeAdapter<MultiTypeImageWallPaperItemBean, BaseWrapperMultiTypeViewHolder> {
 
+    /** Number of thumbnails per screen width when no column count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private final int cornerRadius;
     private final int screenWidth;
+    private final int columnCount;
     private final int itemWidth;
 
     public ImageWallPaperAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter that fits {@code columnCount} thumbnails into one screen width.
+     *
+     * @throws IllegalArgumentException if {@code columnCount} is less than 1
+     */
+    public ImageWallPaperAdapter(Context context, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         cornerRadius = (int) context.getResources().getDimension(R.dimen.x2);
         screenWidth = DensityUtils2.getScreenWidth();
-        // Rounds a third of the screen width to the nearest pixel: adding 5 to ten times the value
-        // and dividing by 10 adds 0.5 before the int cast truncates. For example, 1080 gives
-        // 360.5, which becomes 360, and 1001 gives 334.17, which becomes 334.
-        itemWidth = (int) ((screenWidth / 3f * 10 + 5) / 10);
+        // Rounds the screen width divided by the column count to the nearest pixel: adding 5 to
+        // ten times the value and dividing by 10 adds 0.5 before the int cast truncates. For
+        // example, with the default three columns 1080 gives 360.5, which becomes 360, and 1001
+        // gives 334.17, which becomes 334.
+        itemWidth = (int) ((screenWidth / (float) columnCount * 10 + 5) / 10);
+    }
+
+    /**
+     * Returns how many thumbnails share one screen width, so the list's span count can match it.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
